The following/fans page loads its list exactly once, when it is first created. If I open someone from the list, unfollow them (or someone follows me meanwhile) and press back, the page still shows the old list. The only way to refresh is to leave the page and open it again. When the first request fails or comes back empty, the page just shows the empty text with no way to try again. The page should fetch the list again whenever it is returned to, and tapping the empty-list text should retry the load.

Right now `onCreate` binds an empty `friendList` to `friendAdapter` and calls `loadFriends` once. `loadFriends` picks `FOLLOWING_URL` or `FANS_URL` from `type`, sets the header and empty texts, and sends a single GET through `httpClient` with a `FriendListCallback`. Nothing ever calls `loadFriends` again. The cache is switched off so that reopening the page gives fresh data. But returning to the same instance with the back button does not reopen anything, so the list stays as it was first loaded.

That matters because of what this page leads to. Item clicks go to `FriendItemClickListener`, which probably opens the tapped user's profile. Following or unfollowing is likely to happen there. Coming back then shows a following list that still contains someone I just unfollowed.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly "the page is returned to". It does not run on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would be wrong because it also runs right after `onCreate`, which would send two requests on the first visit. It also runs after a dialog merely covers the page. I leave the analytics calls in `onResume` and `onPause` alone.

The retry path reuses the existing `onClick`. `initViews` already registers the activity as click listener for the back button. I register `emptyText` the same way and add an `R.id.tv_no` case that reloads. The empty text is probably only visible when the list is empty or failed to load, so tapping it is a natural retry. No new control is needed in the layout.

Both triggers go through one new method, `reloadFriends`, and three things must happen there. First, the old entries must go. The callback was written for a list that starts empty, so it probably appends to `friendList`. Reloading onto a full list would then duplicate every entry. Clearing the list and calling `notifyDataSetChanged` is harmless even if the callback replaces the contents itself. Second, the progress dialog must be shown again. Today `initViews` shows it once, and the callback probably dismisses it, so a reload should show it the same way with the same text. Third, it calls `loadFriends`, which still chooses the URL and texts from `type` and `uid`. Those come from the intent and do not change, so a reload always fetches the same kind of list.

The risky case is a reload while a request is still running. This happens if the user leaves during the first load and comes back, or taps the empty text twice. Showing the progress dialog a second time would probably stack a second dialog, and the first might never be dismissed. I also considered cancelling the pending request before starting a new one. Its callback would then probably never run, and whatever it does on completion, such as dismissing the dialog, would be skipped. So the simpler and safer rule is to skip the reload when a request is already pending. That request will deliver fresh data anyway.

To know whether a request is pending, I keep what `httpClient.send` returns. In xUtils that is an `HttpHandler`, which reports its state. I store it in a new `loadHandler` field typed `HttpHandler<?>`, so the field does not depend on the callback's type parameter. A small `isLoading` treats WAITING, STARTED and LOADING as in flight. Null, SUCCESS, FAILURE and CANCELLED all allow a reload. FAILURE is the important one, because a failed first load is exactly when the retry tap has to work. This requires importing `com.lidroid.xutils.http.HttpHandler` from the library the file already uses.

Consider an example with `type` 2 and `uid` "42". The first load sends `FANS_URL` formatted with "42" and fills, say, three fans. I open one, then come back. Today the same three rows stay, and no request is made. With the change, `onRestart` finds the handler in SUCCESS, clears the list, shows "正在加载...", and sends the same fans request again. The list then reflects whatever the server returns now.

A second example uses `type` 1 with an initial request that fails. Today the page sits on "没有关注的好友", and tapping it does nothing. With the change the handler is in FAILURE, so the tap passes the `isLoading` check and the following request is sent again. Tapping once more while that request is still LOADING does nothing, so only one dialog and one request exist at a time.

Some edge cases stay as they are. A `type` other than 1 or 2 still leaves `requestUrl` unset, and reloads behave exactly like the first load in that respect. The progress dialog stays cancelable with no cancel listener. If the user dismisses it, the request keeps running and `isLoading` still reports it, so no second request is stacked. Pressing home and returning also triggers `onRestart`. That costs one request, and it matches the intent of always showing current data that the cache settings already express.

The file's header comment says the list is "loaded with one GET request". That will no longer be true, so I rewrite it to say when the list is fetched again. The comment on the cache settings talks about a reopened page never showing a stale list, which is still accurate and now also holds for returning to the page.

A test should pin down four things. Moving the activity through stop and restart sends a second request and does not leave duplicate rows. A restart while the first request is still pending sends nothing new. A click on the empty text after a failed request sends exactly one new request of the same type. A fresh creation still sends exactly one request, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows either the users a given uid follows or that uid's followers, chosen by the "type" intent
- * extra and loaded with one GET request. onCreate reads the extras and binds views in initViews,
+ * extra and loaded with a GET request. The list is fetched again when the page is returned to and
+ * when the empty-list text is tapped, unless a request is still pending. onCreate reads the
+ * extras and binds views in initViews,
  * shows a progress dialog, and binds an empty list to the adapter. Only then does loadFriends pick
  * the URL and the header texts and send the request. The response is handled by
  * FriendListCallback, which is given this activity. Caching is switched off so each visit fetches
@@ -23,6 +25,7 @@
 import cn.dorvoria.app.news.custom.CustomProgress;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,6 +47,18 @@
 	private String requestUrl;
 	private int type;
 	private TextView titleText;
+	/**
+	 * The last request sent, kept so that a reload is not started on top of one still running.
+	 */
+	private HttpHandler<?> loadHandler;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile opened from this list, or from another app, may find the
+		// following or fans list changed, so fetch it again.
+		reloadFriends();
+	}
 
 	@Override
 	protected void onResume() {
@@ -95,8 +110,35 @@
 			titleText.setText("粉丝");
 			emptyText.setText("还没有人关注你");
 		}
-		httpClient.send(HttpRequest.HttpMethod.GET, requestUrl,
+		loadHandler = httpClient.send(HttpRequest.HttpMethod.GET, requestUrl,
 				new FriendListCallback(this));
+	}
+
+	/**
+	 * 重新加载好友数据
+	 */
+	private void reloadFriends() {
+		// A request still waiting or running will deliver fresh data anyway, and a second one
+		// would show a second progress dialog over the first.
+		if (isLoading()) {
+			return;
+		}
+		// The callback was written for an initially empty list, so the old entries are dropped
+		// before the new ones arrive.
+		friendList.clear();
+		friendAdapter.notifyDataSetChanged();
+		CustomProgress.show(MyFriendActivity.this, "正在加载...", true, null);
+		loadFriends();
+	}
+
+	private boolean isLoading() {
+		if (loadHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = loadHandler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	private void initViews() {
@@ -110,6 +152,8 @@
 		backButton.setOnClickListener(this);
 		friendListView = (ListView) findViewById(R.id.listView_myfriend);
 		emptyText = (TextView) findViewById(R.id.tv_no);
+		// Tapping the empty-list text retries the load, e.g. after a failed request.
+		emptyText.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_head);
 	}
 
@@ -119,6 +163,9 @@
 		case R.id.imageView_back_myfriend:
 			this.finish();
 			break;
+		case R.id.tv_no:
+			reloadFriends();
+			break;
 		}
 	}
 
